The camera plugin reports are not tagged consistently. Access and disable reports say which camera brand is in use, but the install report and the unsupported-version (expire) report do not. Install events can't be split by brand, and they can't be matched with access events from the same brand. Expired-plugin reports have the same gap. Every report under the camera plugin key should carry the camera brand the same way the access report does. Existing callers should work unchanged, and every entry that is sent today should still be sent with the same value.

Today `pluginInstall` and `pluginAccess` each read the installed and pending versions of the capture plugin and classify the user with the same condition. The user counts as uninstalled when the installed version is 0 or less, as updating when the installed version is above 1 and a newer one is pending, and as installed otherwise. Each method then builds `type`, `cur_version` and `update_version` entries. Only `pluginAccess` adds a fourth entry, `P_CAMERA_TYPE`, taken from `ArBrandConfig.getArBrandName()`. `pluginDisableByNewVersion` adds the same brand entry. `uninstallUnsupportVersion` passes a null list, so `doOtherKeyReport` builds a one-entry list holding only `ext`. Two of the four `perf_camera_plugin` values therefore carry the brand and two do not.

The brand is missing because the install path builds its list apart from the access path. The classification code is duplicated between the two methods rather than shared. Any tag added to one of them was never going to reach the other. The unsupported-version report never built a list of its own at all.

I considered adding the brand centrally inside `doOtherKeyReport`. That would be wrong. `doOtherKeyReport` also serves `arReport` under `perf_ugcstart`, which has nothing to do with the plugin brand. It would also double the entry for `pluginDisableByNewVersion` and `pluginAccess`, which already add it themselves. The brand belongs to the plugin reports, so it should be added where those reports build their lists.

For install and access I am pulling the version reads, the classification and the four entries into one private helper that appends to a given list. Both methods call it, and the entry order stays `type`, `cur_version`, `update_version`, `camera_type`. Keeping one copy of the classification means install and access cannot drift apart again. That is the real reason the brand went missing in the first place. The existing explanatory comments and worked examples about the classification move with the code into the helper, so they stay attached to the condition they describe.

In `pluginAccess` the result is byte for byte the same list as today. It is still a fresh list of capacity 4, filled with the same four entries in the same order, then `ext` appended by `doOtherKeyReport`. The only change is that the entries now come from the helper. Its javadoc said the access list "also carries the camera brand name", as if that set it apart from install. That is no longer true, so the javadoc now says both share the same entries and differ in where the list comes from and in the reported value.

`pluginInstall` keeps its contract of appending to the caller's list. `MiniCaptureManager` passes its own `row` list into `pluginInstall`, and that list is changed in place. After this change it grows by four entries plus `ext` rather than three plus `ext`. The comment that said "grows by three here" has to say four. The fallback list created when the caller passes null gets capacity 4. The values of the three existing entries and the `ext` JSON are untouched, so anything reading those keys sees the same data. The only visible difference is the extra `camera_type` key, inserted after `update_version` and before `ext`.

Take an install with installed version 5 and pending version 7, film number "12", and a null list. Today the list holds type "2", cur_version "5", update_version "7", then ext `{"loc":"12"}`. Under the new lines it holds type "2", cur_version "5", update_version "7", camera_type set to whatever `ArBrandConfig.getArBrandName()` returns, then the same ext. Installed 0 with anything pending still gives type "1", and installed 1 with 3 pending still gives type "3". The condition `cur_vserion > 1 && update_version > cur_vserion` is moved as is. I am deliberately not touching its `> 1` bound, because that is a separate question from tagging.

For `uninstallUnsupportVersion` I build a list of capacity 2 holding only the brand entry and pass it in place of null. `doOtherKeyReport` then appends `ext` after it. With oldv 3 and minv 5, today the report has a single entry, ext `{"oldv":"3","minv":"5"}`. Under the new lines it has camera_type first and that same ext second. The javadoc there claims "no other entries, so doOtherKeyReport builds a one-entry list". That becomes false and is rewritten to describe the two-entry list.

`pluginDisableByNewVersion` already carries the brand, so it is left alone. The class header comment gains a sentence saying every `perf_camera_plugin` report carries the brand under `camera_type`, so the next reader knows that is an invariant and not an accident. The `perf_ugcstart` path and the fault path through `ReportProvided.getInstance().doReport` stay as they are. `arReport`, `doOtherKeyReport` and `pluginAccessFault` are all left out of this change, so the scheme-handler callers of `pluginAccessFault` and the `arReport` call from `MiniCaptureManager` behave exactly as before.

There are a few edge cases. `getArBrandName()` might return null. `SimpleEntry` accepts a null value, and `pluginAccess` and `pluginDisableByNewVersion` already send whatever that call returns, so install and expire now behave the same as those reports rather than adding a new risk. The helper reads the plugin versions after the `loc` JSON is built rather than before. Both steps are independent local work, so the order has no visible effect. The helper is private, so no public name changes. All public signatures stay as they are, which keeps every existing call compiling.

A test should pin down four things. First, a null list passed to `pluginInstall` reaches `doOtherKeyReport` with five entries in the order type, cur_version, update_version, camera_type, ext. Second, a caller-supplied list with one entry ends up with six, the original first. Third, `pluginAccess` produces exactly the same entries as before. Fourth, `uninstallUnsupportVersion(3, 5)` sends camera_type followed by ext `{"oldv":"3","minv":"5"}`. It should also check the classification boundaries through the shared helper: installed 0 gives 1, installed 1 with a newer pending version gives 3, installed 5 with 7 pending gives 2, and installed 4 with 4 pending gives 3.

@@ -5,7 +5,8 @@
  * doOtherKeyReport call. Access faults go through a separate doReport call instead. The report
  * object is shared through a static weak reference, so it may be rebuilt after garbage collection.
  * Install and access reports read the installed and pending versions of the "com.baidu.capture"
- * plugin to classify the user as uninstalled, updating or installed.
+ * plugin to classify the user as uninstalled, updating or installed. Every perf_camera_plugin
+ * report (install, access, disable and expire) carries the camera brand under camera_type.
  */
 package com.baidu.minivideo.third.capture.config;
 
@@ -127,7 +128,12 @@
         report.doOtherKeyReport(key, slot, value, network, source, page, tab, perf, valueList);
     }
 
-    public static void pluginInstall(String title, String film_num, List<AbstractMap.SimpleEntry<String, String>> maps) {
+    /**
+     * Shared by the install and access reports: classifies the user from the installed and
+     * pending plugin versions and appends the type, both versions and the camera brand to maps,
+     * in that order.
+     */
+    private static void addPluginStateEntries(List<AbstractMap.SimpleEntry<String, String>> maps) {
         // Both versions are read from the plugin cache with the application context; an installed
         // version of 0 or less is reported as uninstalled below.
         long cur_vserion = PluginCache.getInstance("com.baidu.capture").getInstallVersion(Application.get());
@@ -143,6 +149,13 @@
         } else {
             vlaue = type ? ENTER_PLUGIN_UPDATE : ENTER_PLUGIN_INSTALLED;
         }
+        maps.add(new AbstractMap.SimpleEntry<String, String>("type", String.valueOf(vlaue)));
+        maps.add(new AbstractMap.SimpleEntry<String, String>(P_CUR_VERSION, String.valueOf(cur_vserion)));
+        maps.add(new AbstractMap.SimpleEntry<String, String>(P_UPDATE_VERSION, String.valueOf(update_version)));
+        maps.add(new AbstractMap.SimpleEntry<String, String>(P_CAMERA_TYPE, ArBrandConfig.getArBrandName()));
+    }
+
+    public static void pluginInstall(String title, String film_num, List<AbstractMap.SimpleEntry<String, String>> maps) {
         // The film number is wrapped as {"loc": film_num} and sent as the ext entry; a failed put
         // is only printed, so the report still goes out.
         JSONObject object = new JSONObject();
@@ -151,32 +164,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Entries are appended to the caller's list, so a list passed in grows by three here and
+        // Entries are appended to the caller's list, so a list passed in grows by four here and
         // by one more for ext.
         if (maps == null) {
-            maps = new ArrayList<AbstractMap.SimpleEntry<String, String>>(3);
-        }
-        maps.add(new AbstractMap.SimpleEntry<String, String>("type", String.valueOf(vlaue)));
-        maps.add(new AbstractMap.SimpleEntry<String, String>(P_CUR_VERSION, String.valueOf(cur_vserion)));
-        maps.add(new AbstractMap.SimpleEntry<String, String>(P_UPDATE_VERSION, String.valueOf(update_version)));
+            maps = new ArrayList<AbstractMap.SimpleEntry<String, String>>(4);
+        }
+        addPluginStateEntries(maps);
         doOtherKeyReport(LOG_K_PREF_PLUGIN, LOG_V_PLUGIN_INSTALL, title, null, null, null, null, null, object.toString(), maps);
     }
 
     /**
-     * Uses the same version classification and ext handling as pluginInstall, but builds a new
-     * list on each call that also carries the camera brand name, and reports under the access
-     * value.
+     * Sends the same entries and ext handling as pluginInstall, but builds a new list on each
+     * call instead of taking one from the caller, and reports under the access value.
      */
     public static void pluginAccess(String title, String film_num) {
-        long cur_vserion = PluginCache.getInstance("com.baidu.capture").getInstallVersion(Application.get());
-        long update_version = PluginCache.getInstance("com.baidu.capture").getUpdateVersion(Application.get());
-        boolean type = cur_vserion > 1 && update_version > cur_vserion;
-        int vlaue;
-        if (cur_vserion <= 0) {
-            vlaue = ENTER_PLUGIN_UNINSTALL;
-        } else {
-            vlaue = type ? ENTER_PLUGIN_UPDATE : ENTER_PLUGIN_INSTALLED;
-        }
         JSONObject object = new JSONObject();
         try {
             object.put("loc", film_num);
@@ -184,10 +185,7 @@
             e.printStackTrace();
         }
         List<AbstractMap.SimpleEntry<String, String>> maps = new ArrayList<AbstractMap.SimpleEntry<String, String>>(4);
-        maps.add(new AbstractMap.SimpleEntry<String, String>("type", String.valueOf(vlaue)));
-        maps.add(new AbstractMap.SimpleEntry<String, String>(P_CUR_VERSION, String.valueOf(cur_vserion)));
-        maps.add(new AbstractMap.SimpleEntry<String, String>(P_UPDATE_VERSION, String.valueOf(update_version)));
-        maps.add(new AbstractMap.SimpleEntry<String, String>(P_CAMERA_TYPE, ArBrandConfig.getArBrandName()));
+        addPluginStateEntries(maps);
         doOtherKeyReport(LOG_K_PREF_PLUGIN, V_PLUGIN_ACCESS, title, null, null, null, null, null, object.toString(), maps);
     }
 
@@ -213,8 +211,9 @@
     }
 
     /**
-     * The two versions go into the ext JSON as strings, for example {"oldv":"3","minv":"5"}, with
-     * no other entries, so doOtherKeyReport builds a one-entry list.
+     * The two versions go into the ext JSON as strings, for example {"oldv":"3","minv":"5"}. The
+     * list carries only the camera brand, so doOtherKeyReport appends ext after it as the second
+     * entry.
      */
     public static void uninstallUnsupportVersion(long oldv, long minv) {
         JSONObject object = new JSONObject();
@@ -224,6 +223,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doOtherKeyReport(LOG_K_PREF_PLUGIN, LOG_V_PLUGIN_UNSUPPORT, null, null, null, null, null, null, object.toString(), null);
+        List<AbstractMap.SimpleEntry<String, String>> maps = new ArrayList<AbstractMap.SimpleEntry<String, String>>(2);
+        maps.add(new AbstractMap.SimpleEntry<String, String>(P_CAMERA_TYPE, ArBrandConfig.getArBrandName()));
+        doOtherKeyReport(LOG_K_PREF_PLUGIN, LOG_V_PLUGIN_UNSUPPORT, null, null, null, null, null, null, object.toString(), maps);
     }
 }
